Choosing an axis view or the default rotation for a 3D plot changes only the orientation. If the plot has been panned or zoomed, the new view can still be off centre or badly sized, and the user has to run the translation and scale resets as two further commands. Holding Shift while choosing any orientation-only command should also put translation and scale back to their defaults, in the same single update. Without Shift every command must behave as it does now, and commands that already set translation or scale should ignore Shift.

Each command here carries three optional settings: a matrix, a translation and a scale. When it runs, it writes the ones that are not null into the attribute map and skips the rest. The axis commands and DEFAULT_ROTATION are built with a matrix and two nulls, so they turn the plot and leave its translation and scale as they are. That is a sensible default, because someone who has zoomed in on a feature may want to see the same detail from another side.

It is less helpful when the user has lost the plot. After some panning and zooming, looking along an axis may show an off-centre or oversized picture, because the old translation and scale survive the turn. DEFAULT_SETTINGS resets all three attributes, but it also forces the default orientation, so it undoes the axis view. Unless that is run first, the route to a clean axis view is three commands: the axis, DEFAULT_TRANSLATION and DEFAULT_SCALE. Each of those stores the attributes separately, so the plot passes through two states nobody asked for.

Take a plot with a scale of 2.5 and a translation well away from the default. Today X_AXIS writes the rotation of pi/2 about Y and nothing else, so the scale is still 2.5 and the translation is still the old one. It makes no difference whether Shift is held, because the modifiers of the event play no part in what is written. With the new behaviour, X_AXIS without Shift gives exactly that result, while X_AXIS with Shift writes the same rotation, a no-argument Vector3 and a scale of 1.0 into the same map, which is then stored once.

The obvious alternative is a second family of registered commands, one recentering twin for each orientation. I decide against it because every command name probably needs its own resource entries for its label and text, and probably a menu entry as well, all of which live outside this class. It would also add four commands to the present seven, each differing from an existing one only in whether two defaults are applied. A modifier on the existing commands keeps the registered names exactly as they are and needs no new resources.

Another alternative is to let the axis commands always reset everything. That would be shorter, but it would take away the view-preserving behaviour that the present comment describes on purpose for DEFAULT_ROTATION. People who rely on keeping their zoom while turning the plot would lose it. The reset therefore has to be something the user asks for each time.

The modifier comes from the ActionEvent that execute already receives. Its getModifiers value is a bit mask, so I test it with ActionEvent.SHIFT_MASK rather than comparing for equality. A menu click with the first mouse button and Shift carries a button bit besides the Shift bit, for instance 17, and 17 masked with 1 is still non-zero. A plain click carrying 16 gives zero and takes the ordinary path. A comparison with SHIFT_MASK itself would miss the first case.

I also treat a null event as one without Shift. Whether anything runs these commands without an event still has to be checked, but the present attribute-writing code does not touch the event at all, and I don't want this feature to introduce a new way for it to fail.

Which commands react to Shift follows from what they hold: a matrix, no translation and no scale. That covers DEFAULT_ROTATION, X_AXIS, Y_AXIS and Z_AXIS without a separate flag that could drift away from the constructor arguments. DEFAULT_SETTINGS already writes everything, so Shift would add nothing to it. DEFAULT_TRANSLATION and DEFAULT_SCALE exist to touch one attribute, and widening them would contradict their names. The constructor is protected, so a subclass that passes only a matrix would pick up the behaviour too, which seems right since it is the same kind of command.

The defaults need one home, because they are now used both at registration and when a command runs. For the scale a primitive constant of 1.0 is enough. For the translation I prefer a small static method that returns a new Vector3 over a static field. PlotCommand calls registerOrientations, and this class extends PlotCommand, so if that call happens while the superclass is being initialised, an object held in a static field here could still be null. The constructor would accept that null silently and DEFAULT_TRANSLATION would do nothing. A constant expression and a method call have no such ordering problem.

Returning a new vector each time has a second benefit. The recentered plot receives its own object, so nothing that later alters the plot's translation in place could affect the default seen by another plot. The ordinary path keeps passing the command's own matrix and translation as it does now; I leave that alone because it is not part of this need.

The writing of attributes moves out of execute into its own method, which takes the map and whether to recenter. With the two cases side by side it is easy to see that the matrix is written the same way in both, and that either the defaults or the command's own values are used for the other two attributes, never a mixture. In execute that leaves one decision and one call, directly before the map is stored back on the TickSet. There is still a single setAttributes call, so the whole change reaches the plot as one update.

Several comments stop being true once Shift matters. The field comment says a null always leaves the attribute untouched, and the comment beside the axis commands says none of them changes translation or scale. Both need the exception spelled out, and the constructor documentation should tell an author that passing only a matrix makes the command respond to Shift. The descriptions at the top of the file and on execute should mention it as well, since a modifier is invisible to anyone reading only the command names.

There is one interaction to check outside this class. If any orientation-only command is bound to a keyboard shortcut that itself includes Shift, that shortcut would probably deliver the Shift bit and always recenter. The names and the conditions for enabling the commands are unaffected, so I expect no other change for existing callers.

A test should start from a map with a non-default translation and a scale of 2.5 and run X_AXIS twice, once with modifiers 0 and once with SHIFT_MASK. The first run must keep 2.5 and the old translation; the second must give 1.0 and the default translation; both must give the same orientation. DEFAULT_SCALE with Shift should leave the translation and orientation alone, and DEFAULT_TRANSLATION with Shift should leave the scale alone. DEFAULT_ROTATION with Shift should end in the same attribute values as DEFAULT_SETTINGS. A further case with the first-button bit combined with Shift pins down the mask test.

@@ -4,7 +4,8 @@
  * defaults, each default on its own, and orientations named X_AXIS, Y_AXIS and Z_AXIS. Each
  * command holds a nullable matrix, translation and scale. execute writes only the non-null ones
  * into the attribute map of the model's TickSet, stores the map back, and then sets the document
- * text.
+ * text. If Shift is held, a command that holds only a matrix also writes the default translation
+ * and scale in the same update.
  */
 package com.tallezo.mathdoc.controller.plot;
 
@@ -24,32 +25,42 @@
 
 /**
  * 
- * This class provides the commands for orienting plots
+ * This class provides the commands for orienting plots. A command that only
+ * sets the orientation keeps the plot's translation and scale, unless it is
+ * chosen with Shift held down: then both go back to their defaults as well.
  */
 public class Plot3DTransformCommand extends PlotCommand
 {
+    /**
+     * The scale of a plot that has not been zoomed.
+     */
+    private static final double DEFAULT_SCALE = 1.0;
+
     private static boolean populated = false;
     /**
-     * A null in any of these three fields means execute leaves the matching attribute untouched.
+     * A null in any of these three fields means execute leaves the matching attribute untouched,
+     * except that an orientation-only command chosen with Shift resets translation and scale.
      */
     private PlotMatrixUtilities.Matrix3 matrix;
     private PlotMatrixUtilities.Vector3 translation;
     private Double scale;
     /**
-     * Registers the orientation commands.
+     * Registers the orientation commands. Those given a matrix and nothing else
+     * can also recenter the plot, see {@link #isOrientationOnly()}.
      */
     static void registerOrientations()
     {
         if (!populated) {
-            // DEFAULT_SETTINGS sets all three attributes: the default orientation, a no-argument
-            // Vector3 and a scale of 1.0.
-            new Plot3DTransformCommand("DEFAULT_SETTINGS", Plot3DAttributes.DEFAULT_ORIENTATION, new PlotMatrixUtilities.Vector3(),1.0);
+            // DEFAULT_SETTINGS sets all three attributes: the default orientation, translation
+            // and scale. DEFAULT_ROTATION chosen with Shift has the same effect.
+            new Plot3DTransformCommand("DEFAULT_SETTINGS", Plot3DAttributes.DEFAULT_ORIENTATION, defaultTranslation(), DEFAULT_SCALE);
             new Plot3DTransformCommand("DEFAULT_ROTATION", Plot3DAttributes.DEFAULT_ORIENTATION, null, null);
-            new Plot3DTransformCommand("DEFAULT_TRANSLATION",null, new PlotMatrixUtilities.Vector3(),null);
-            new Plot3DTransformCommand("DEFAULT_SCALE",null,null, 1.0);
+            new Plot3DTransformCommand("DEFAULT_TRANSLATION",null, defaultTranslation(),null);
+            new Plot3DTransformCommand("DEFAULT_SCALE",null,null, DEFAULT_SCALE);
 
             // X_AXIS uses a rotation of pi/2 about Y, Y_AXIS a rotation of -pi/2 about X, and
-            // Z_AXIS a no-argument Matrix3; none of them changes translation or scale.
+            // Z_AXIS a no-argument Matrix3; none of them holds a translation or scale, so they
+            // change those two only when chosen with Shift.
             new Plot3DTransformCommand("X_AXIS", PlotMatrixUtilities.rotationYMatrix(Math.PI / 2), null,null);
             new Plot3DTransformCommand("Y_AXIS", PlotMatrixUtilities.rotationXMatrix( - Math.PI / 2), null,null);
             new Plot3DTransformCommand("Z_AXIS", new PlotMatrixUtilities.Matrix3(), null,null);
@@ -62,7 +73,8 @@
      * Creates a new <code>Plot3DTransformCommand</code> instance.
      *
      * @param command the command name suffix
-     * @param m the orientation matrix to apply, or null
+     * @param m the orientation matrix to apply, or null; if it is given while
+     * both t and s are null, the command recenters the plot when Shift is held
      * @param t the translation to apply, or null
      * @param s the scale to apply, or null
      */
@@ -86,7 +98,8 @@
 
     /**
      * Applies the orientation, translation and scale of this command
-     * to the plot.
+     * to the plot. If the command only sets the orientation and Shift is held,
+     * the translation and scale are reset to their defaults too.
      *
      * @param event an <code>ActionEvent</code> value
      */
@@ -103,17 +116,8 @@
             if (tickSet != null) {
                 AttributeMap3 attrMap = tickSet.getAttributes();
                 
-                if( matrix != null ) {
-                	// Only non-null fields are written, so DEFAULT_ROTATION changes the
-                	// orientation and keeps the plot's current translation and scale.
-                	Plot3DAttributes.ORIENTATION.setObject( attrMap, matrix );
-                }
-                if( translation != null ) {
-                	Plot3DAttributes.TRANSLATION.setObject( attrMap, translation );
-                }
-                if( scale != null ) {
-                	Plot3DAttributes.SCALE.setDouble( attrMap, scale );
-                }
+                boolean recenter = isOrientationOnly() && isShiftHeld( event );
+                writeAttributes( attrMap, recenter );
                 // The edited map is stored back on the TickSet before the document text is set.
                 tickSet.setAttributes(attrMap);
                 try {
@@ -130,6 +134,60 @@
     
     
     /**
+     * Writes the settings of this command into an attribute map.
+     *
+     * @param attrMap the map to change
+     * @param recenter true to write the default translation and scale in place
+     * of the ones held by this command
+     */
+    private void writeAttributes(AttributeMap3 attrMap, boolean recenter) {
+        if( matrix != null ) {
+        	Plot3DAttributes.ORIENTATION.setObject( attrMap, matrix );
+        }
+        if( recenter ) {
+        	Plot3DAttributes.TRANSLATION.setObject( attrMap, defaultTranslation() );
+        	Plot3DAttributes.SCALE.setDouble( attrMap, DEFAULT_SCALE );
+        } else {
+        	// Only non-null fields are written, so DEFAULT_ROTATION changes the
+        	// orientation and keeps the plot's current translation and scale.
+        	if( translation != null ) {
+        		Plot3DAttributes.TRANSLATION.setObject( attrMap, translation );
+        	}
+        	if( scale != null ) {
+        		Plot3DAttributes.SCALE.setDouble( attrMap, scale );
+        	}
+        }
+    }
+
+
+    /**
+     * Tells whether this command sets the orientation and nothing else. Only
+     * such a command reacts to Shift.
+     */
+    private boolean isOrientationOnly() {
+        return matrix != null && translation == null && scale == null;
+    }
+
+
+    /**
+     * Tells whether Shift was held when the command was chosen. Other modifier
+     * bits, such as the one for the mouse button, are ignored.
+     */
+    private static boolean isShiftHeld(ActionEvent event) {
+        return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+
+    /**
+     * Creates the translation of a plot that has not been moved. This is a method
+     * and not a static field so that it works even while classes are initializing.
+     */
+    private static PlotMatrixUtilities.Vector3 defaultTranslation() {
+        return new PlotMatrixUtilities.Vector3();
+    }
+
+
+    /**
      * This action is enabled only if the plot has plain attributes.
      */
     @Override
